The two request methods in PicModelImpl repeat the same scaffolding. Each nests its body inside the new_wallpaper toggle check and builds its own anonymous service callback. Both callbacks log the outcome with the same prefix and answer failure the same way. The delete path also builds a loop over the copied selection that does nothing. Any future change to logging or failure handling has to be made twice and kept in step by hand. The class should express this shared behaviour once, with the same log texts, callback calls, toggle gating and delete-on-success semantics as today.

Today `deleteMagazines` and `obtainMagazines` share one shape. Each checks `FeatureToggle.new_wallpaper.isEnabled()` and wraps its whole body in that `if`. Inside, it builds a request around an anonymous `Callback` with two methods. The `onSuccess` method logs a line starting with "[new_thumbnail] [PicModelImp] " and then does something method-specific. The `onFailure` method logs the same prefix, then the operation name and " onFailure", and calls `callback.onFailure()` with no arguments. The failure branch is identical apart from the operation name. The success branch differs only in its log word and in what it does after logging.

The delete method also has a leftover `for` loop over `recordList`. It reads each element into `magazineData` and does nothing with it. The loop has no effect, and it misleads a reader into thinking the copied list is inspected or changed before it is sent. It can go without any change in behaviour.

I want one private method that builds the service callback. It takes the operation name, the word used in the success log, the `LoadCallback`, and a small handler for what success means. It returns an anonymous `Callback` whose `onSuccess` logs and delegates to the handler. Its `onFailure` logs and calls `callback.onFailure()`. The log prefix becomes a single constant. The two messages are built as prefix + operation + " " + success word, and as prefix + operation + " onFailure".

The success word has to be a parameter because the two existing messages differ. Delete logs "deleteMagazines success", while obtain logs "obtainMagazines onSuccess". Log text is something people grep for, so I keep both exactly. A shared success suffix would be neater, but it would quietly change one of the messages.

For the success hook I define a tiny private interface with a single varargs method. That lets obtain pass the response values straight through. Delete ignores them, runs `removeMagazinesById` and then calls `callback.onSuccess()` with no arguments, just as it does now.

I could have written a named abstract subclass of `Callback` instead. But the file only shows `Callback` used through `new Callback() { ... }`. I don't know for certain whether it is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. Returning an anonymous `Callback` from a factory method uses it exactly as the file already does, and that compiles either way. I also keep anonymous classes for the handlers rather than lambdas. The file uses anonymous classes throughout and probably targets a language level where that is the norm.

The toggle check cannot usefully move into a helper. The method that sends the request would need the request's type, and I only know the two concrete request classes, not what `sendRequest` accepts. Building the request first and checking later would also construct objects when the feature is off. So I turn each check into an early return. That removes one level of nesting, keeps the request unconstructed when the toggle is off, and keeps the header comment's promise that neither method invokes the callback with the toggle off.

On ordering, nothing moves. In delete, the selection values are still copied into `recordList` before the request is built. `removeMagazinesById` still runs only inside the success path and before `callback.onSuccess()`. The comment explaining why local state changes only after confirmation moves into the handler with the code it describes. The comment on passing values through unchanged moves into obtain's handler. Both remain true there.

Here is a concrete check. With the toggle on, suppose the delete service fails. The old code logs "[new_thumbnail] [PicModelImp] deleteMagazines onFailure" and calls `callback.onFailure()`. The new callback logs the constant "[new_thumbnail] [PicModelImp] " joined with "deleteMagazines" and " onFailure", which is the same text, and makes the same call. The record list and map are untouched in both. Now suppose obtain succeeds with values ("a", 3). Old code logs "[new_thumbnail] [PicModelImp] obtainMagazines onSuccess" and calls `callback.onSuccess("a", 3)`. New code builds the same message from "obtainMagazines" and "onSuccess" and passes the same `Object[]` through the handler to `callback.onSuccess(value)`. The varargs array is forwarded, not wrapped.

Edge cases. The anonymous handler in delete captures `recordDataList`, `isDeleteList` and `callback`, and all three parameters are already final. In obtain, `callback` is final too, so capture compiles in both. `removeMagazinesById` is untouched. Its per-removal analytics event, its duplicate handling and its clearing of the caller's map all behave as before. `ThumbnailPresenterImpl` creates the model with `new PicModelImpl()`. That constructor and the public method signatures stay as they are, and the new interface, constant and factory are private.

A test should stub the gallery client and drive each callback branch. For delete success, it should assert that matching records are removed, the map is emptied and `onSuccess()` is called with no values. For delete failure, it should assert that the list and map are unchanged and `onFailure()` is called. For obtain, it should assert that success forwards the exact values and failure forwards none. It should also check that with the toggle off no request is sent and the callback is never invoked. If a logger can be captured, asserting the four message texts pins down the strings I took care to preserve.

@@ -17,56 +17,66 @@
  * magazine data access
  */
 public class PicModelImpl implements PicModel {
+    private static final String LOG_TAG = "[new_thumbnail] [PicModelImp] ";
+
     private Logger logger = Logs.getLogger(getClass());
 
     @Override
     public void deleteMagazines(final List<MagazineData> recordDataList,
                                 final Map<String, MagazineData> isDeleteList, final LoadCallback callback) {
-        if (FeatureToggle.new_wallpaper.isEnabled()) {
-            // The selection map's values are copied into a new list for the request; the map
-            // itself is cleared later, and only on success.
-            ArrayList<MagazineData> recordList = new ArrayList<>(isDeleteList.values());
-            for (int i = 0; i < recordList.size(); i++) {
-                MagazineData magazineData = recordList.get(i);
-
-            }
-            GalleryServiceClient.getInstance().sendRequest(new MagazineDeleteRequest(recordList, new Callback() {
-                @Override
-                public void onSuccess(Object... value) {
-                    logger.debug("[new_thumbnail] [PicModelImp] deleteMagazines success");
-                    // Local state changes only after the service confirms, so a failed delete
-                    // leaves both the record list and the selection untouched.
-                    removeMagazinesById(recordDataList, isDeleteList);
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(Object... value) {
-                    logger.debug("[new_thumbnail] [PicModelImp] deleteMagazines onFailure");
-                    callback.onFailure();
-                }
-            }));
+        if (!FeatureToggle.new_wallpaper.isEnabled()) {
+            return;
         }
+        // The selection map's values are copied into a new list for the request; the map
+        // itself is cleared later, and only on success.
+        ArrayList<MagazineData> recordList = new ArrayList<>(isDeleteList.values());
+        GalleryServiceClient.getInstance().sendRequest(new MagazineDeleteRequest(recordList,
+                loggingCallback("deleteMagazines", "success", callback, new SuccessHandler() {
+                    @Override
+                    public void handle(Object... value) {
+                        // Local state changes only after the service confirms, so a failed delete
+                        // leaves both the record list and the selection untouched.
+                        removeMagazinesById(recordDataList, isDeleteList);
+                        callback.onSuccess();
+                    }
+                })));
     }
 
     @Override
     public void obtainMagazines(MagazineType magazineType, final LoadCallback callback) {
-        if (FeatureToggle.new_wallpaper.isEnabled()) {
-            GalleryServiceClient.getInstance().sendRequest(new MagazineContentRequest(new Callback() {
-                @Override
-                public void onSuccess(Object... value) {
-                    logger.debug("[new_thumbnail] [PicModelImp] obtainMagazines onSuccess");
-                    // Response values are passed through unchanged, while failure passes none.
-                    callback.onSuccess(value);
-                }
+        if (!FeatureToggle.new_wallpaper.isEnabled()) {
+            return;
+        }
+        GalleryServiceClient.getInstance().sendRequest(new MagazineContentRequest(
+                loggingCallback("obtainMagazines", "onSuccess", callback, new SuccessHandler() {
+                    @Override
+                    public void handle(Object... value) {
+                        // Response values are passed through unchanged, while failure passes none.
+                        callback.onSuccess(value);
+                    }
+                })));
+    }
 
-                @Override
-                public void onFailure(Object... value) {
-                    logger.debug("[new_thumbnail] [PicModelImp] obtainMagazines onFailure");
-                    callback.onFailure();
-                }
-            }));
-        }
+    /**
+     * Builds the service callback shared by both requests: it logs the outcome under the
+     * operation name, hands success to the given handler and reports failure to the
+     * LoadCallback without values.
+     */
+    private Callback loggingCallback(final String operation, final String successWord,
+                                     final LoadCallback callback, final SuccessHandler handler) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object... value) {
+                logger.debug(LOG_TAG + operation + " " + successWord);
+                handler.handle(value);
+            }
+
+            @Override
+            public void onFailure(Object... value) {
+                logger.debug(LOG_TAG + operation + " onFailure");
+                callback.onFailure();
+            }
+        };
     }
 
     /**
@@ -99,4 +109,11 @@
 
     }
 
+    /**
+     * What a request does with a confirmed response, after the success has been logged.
+     */
+    private interface SuccessHandler {
+        void handle(Object... value);
+    }
+
 }
